Every controller always remembers and restores playback positions through the shared per-URI cache. Some screens need a player that always starts from the beginning. Today the only way to get that is to clear the cache by hand after each event. Controllers need a way to opt out of saving and resuming positions, with saving kept on by default.

Today saveCurPosition writes the current position into the static positionCache whenever a view is bound and has a URI. The only cases where it writes nothing are a zero position or a COMPLETE state, and on COMPLETE it removes the entry instead. getLastSavePosition hands back whatever is cached for the URI, and it consumes the entry when remove is true. DefaultPlayLogicController calls saveCurPosition on every seek and calls getLastSavePosition(true) on state changes, so it always resumes from the saved position. Nothing in the base class lets one controller stay out of this. The cache is static and keyed by URI string, so a player that must start fresh also picks up positions saved by other controllers showing the same video.

I want an instance-level switch on BasePlayLogicController, with a getter and a setter, defaulting to true so current behaviour is unchanged. A subclass could override saveCurPosition and getLastSavePosition instead. That would repeat the same guard in every subclass, and it would not stop the base-class callers in DefaultPlayLogicController from reaching the cache. Clearing the cache is also the wrong tool, because that would wipe positions other players still rely on. So the check belongs in the base class, next to the existing bindPlayerView null check in both methods.

When the switch is off, saveCurPosition returns early. It neither stores nor removes, so a COMPLETE state also leaves any existing entry alone. getLastSavePosition returns -1 without touching the cache, even when remove is true. Entries already cached stay in place, which lets other controllers, or this one after re-enabling, still use them. clearLastSavePositon keeps working either way. I must also correct the javadoc on getLastSavePosition, which lists the cases that return -1.

Example: a bound view with a URI is at 12000 ms in a playing state, and seek triggers saveCurPosition. Under the present lines the cache maps that URI to 12000, and getLastSavePosition(true) returns 12000 and removes the entry. With the switch off, the save stores nothing. If the cache already held 12000 from another controller, getLastSavePosition(true) returns -1 and the entry remains. A test should pin down both directions and confirm that the default still returns 12000.

@@ -115,9 +115,23 @@
         removeFrameListener(bindPlayerView);
     }
 
+    /**
+     * When false, saveCurPosition stores and removes nothing, and getLastSavePosition reports -1,
+     * so this controller neither records nor resumes positions; cached entries stay in place.
+     */
+    private boolean savePositionEnabled = true;
+
+    public boolean isSavePositionEnabled() {
+        return savePositionEnabled;
+    }
+
+    public void setSavePositionEnabled(boolean enabled) {
+        savePositionEnabled = enabled;
+    }
+
     public void saveCurPosition() {
         final VDPlayerView playerView = bindPlayerView;
-        if (playerView == null) {
+        if (playerView == null || !savePositionEnabled) {
             return;
         }
         if (playerView.getVideoUri() == null) {
@@ -140,12 +154,12 @@
     }
 
     /**
-     * Returns -1 when nothing is bound, the view has no URI, or nothing was saved; with remove
-     * true the entry is consumed and returned only once.
+     * Returns -1 when nothing is bound, saving is disabled, the view has no URI, or nothing was
+     * saved; with remove true the entry is consumed and returned only once.
      */
     public long getLastSavePosition(boolean remove) {
         final VDPlayerView playerView = bindPlayerView;
-        if (playerView == null) {
+        if (playerView == null || !savePositionEnabled) {
             return -1;
         }
         if (playerView.getVideoUri() == null) {
